When a stored cast is updated, callers cannot tell whether anything was written. Updating an id that has no row counts as a success, and the Completable form also completes when the id is null or the database call fails. A caller that sets the upload time can therefore believe a cast is marked as uploaded when it is not.

Let callers ask, per call, for an update that did not happen to be reported as a failure, in both the suspend and the Completable form. Callers that do not ask must see exactly today's behaviour.

The update path has three ways to do nothing, and all of them look like success to an RxJava caller. In `updateLocalCastData`, `getById` can return null, in which case the `?.let` block is skipped and `runCatching` still wraps a normal return. In `updateLocalCastDataCompletable`, a null `castDataId` goes straight to `Completable.complete()`. The third way is an exception from the DAO: `runCatching` captures it in the `Result`, but the wrapper never reads that `Result` and completes anyway.

For some callers this silence is deliberate and convenient. I know that `updateLocalCastDataCompletable` is chained with `andThen` behind another step in the program, so if it began to fail by default, that whole chain would end in an error where it completes today. The strict behaviour therefore has to be something a caller asks for, and the default has to stay lenient. That rules out the simplest fix, which is to always pass the captured error on.

I add a `requireSaved: Boolean = false` parameter at the end of both functions. Because it is last and has a default, existing positional and named calls keep compiling and keep their meaning. A separate pair of strict functions would also work, but it would repeat four parameters and the `runBlocking` wrapping for the sake of one decision. One flag with the same name on both levels also lets the wrapper hand it straight down.

In the suspend function, I load the row into a local first. If it is null and `requireSaved` is true, I throw `NoSuchElementException` inside the `runCatching` block. The caller then gets a failed `Result` rather than a thrown exception, which matches how DAO failures already arrive there. The `?.let` that calls `updateCastData` and `updateSuspend` stays as it is, so a row that exists is rewritten in the same way whether the flag is set or not.

In the wrapper, I take `exceptionOrNull()` inside the `runBlocking` block, so the block returns either null or the captured `Throwable`. If there is an error and `requireSaved` is true, the deferred source becomes `Completable.error(error)`; otherwise it is `Completable.complete()`. The original exception is passed on unchanged, so a subscriber can tell a database exception from a missing row by its type. All of this remains inside `defer`, so nothing is decided or read before subscription.

A null id needs its own decision. One could argue that null means there is nothing to update, and so nothing has failed. But a caller that sets `requireSaved` is saying that a row must be written, and a null id cannot satisfy that. I therefore report it with `NoSuchElementException` too, with a message that says no id was given. Without the flag, null still completes, and in neither case is the database touched.

Take `castDataId = 42` with no such row, and an `uploadedAt` value. Under the present lines, `getById(42)` gives null, the `let` block is skipped, the `Result` is a success and the Completable completes. Under the new lines with the flag left out, the outcome is the same. With `requireSaved = true`, the `Result` is a failure with the message "No local cast data for id 42", and the Completable emits that exception through `onError`.

Now take an id whose row exists, but whose `updateSuspend` call throws. The suspend function already returns a failed `Result` today and continues to do so regardless of the flag. The difference is only in the wrapper: today it drops the failure and completes, and it still does so by default, but with `requireSaved = true` the same exception reaches the subscriber. The flag therefore adds the missing-row check on the suspend side, and on the Completable side it covers the missing row, the null id and the captured exception.

There is a limit to what the flag promises. It checks that a row was found and that the DAO calls did not throw, but it does not look at what `updateSuspend` returns. A row deleted between the read and the write would probably go unnoticed. I accept that for a small option, since closing the gap would need a transaction or an affected-row count from the DAO. Any caller that turns the flag on also has to be checked for placeholder ids, because an id that belongs to no row now becomes an error for it.

Tests should use a fake DAO and cover both flag values for each case: row present, row missing, null id and a throwing update. The default side matters as much as the strict one, because it fixes that the Completable still completes in all four. The strict side should assert the exception type, and for the throwing update that it is the same instance. The comments that describe a missing row as always successful and the `Result` as unread become false, so they are reworded together with the code.

@@ -3,7 +3,9 @@
  * RxJava Single and Completable types. getLocalSaveSingle either merges a pooled before-casting
  * record and the current request into one row, or inserts the request alone, and then returns the
  * row id. updateLocalCastData loads a row by id and rewrites it, while its Completable wrapper
- * skips null ids. Day queries go straight to the DAO, with or without a tackle filter.
+ * skips null ids. Both accept requireSaved, which reports an update that found no row to write as
+ * a failure instead of passing over it. Day queries go straight to the DAO, with or without a
+ * tackle filter.
  */
 package com.lanvalin.official.newx
 
@@ -88,39 +90,62 @@
         castDataId: Long,
         flyingDistance: Double? = null,
         uploadedAt: LocalDateTime? = null,
-        logDataSend: LogDataSend? = null
+        logDataSend: LogDataSend? = null,
+        requireSaved: Boolean = false
     ): Result<Unit> =
         runCatching {
-            // An id with no row skips the let block, so nothing is written and the Result is still
-            // a success.
-            castDataDao.getById(castDataId)?.let {
+            val castData = castDataDao.getById(castDataId)
+            // Thrown inside runCatching, so the caller receives a failed Result, the same way as
+            // for an exception from the DAO.
+            if (castData == null && requireSaved) {
+                throw NoSuchElementException("No local cast data for id $castDataId")
+            }
+            // Without requireSaved, an id with no row skips the let block, so nothing is written
+            // and the Result is still a success.
+            castData?.let {
                 it.updateCastData(flyingDistance, uploadedAt, logDataSend, false)
                 castDataDao.updateSuspend(arrayOf(it))
             }
         }
 
+    /**
+     * Completes even when nothing was written, unless [requireSaved] is true. In that case a null
+     * [castDataId] or an id with no row ends in a NoSuchElementException, and an exception from
+     * the database is passed on to the subscriber as it is.
+     */
     fun updateLocalCastDataCompletable(
         castDataId: Long?,
         flyingDistance: Double? = null,
         uploadedAt: LocalDateTime? = null,
-        logDataSend: LogDataSend? = null
+        logDataSend: LogDataSend? = null,
+        requireSaved: Boolean = false
     ): Completable {
         // defer postpones the null check and the update until subscription, so building the
         // Completable touches no database.
         return Completable.defer {
             if (castDataId != null) {
-                // Any failure is already captured by runCatching inside updateLocalCastData, and
-                // its Result is not read here, so the Completable completes either way.
-                runBlocking(Dispatchers.IO) {
+                // Any failure is already captured by runCatching inside updateLocalCastData, so it
+                // is read from the Result here and passed on only when requireSaved is set.
+                val error = runBlocking(Dispatchers.IO) {
                     updateLocalCastData(
                         castDataId,
                         flyingDistance,
                         uploadedAt,
-                        logDataSend
-                    )
+                        logDataSend,
+                        requireSaved
+                    ).exceptionOrNull()
                 }
 
-                Completable.complete()
+                if (requireSaved && error != null) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
+                }
+            } else if (requireSaved) {
+                // Without an id no row can be written, which is what the caller insisted on.
+                Completable.error(
+                    NoSuchElementException("No cast data id given for the local update")
+                )
             } else {
                 Completable.complete()
             }
